The global layout callback in the keyboard helper mixes measuring how much of the screen the keyboard covers with deciding whether the content padding needs updating, which makes both harder to follow. Separate the two concerns so each reads on its own, with the resulting padding unchanged.

On every global layout, onGlobalLayout does two jobs in one body. It fills a Rect from decorView, reads heightPixels, subtracts and clamps at zero to find the covered height. Only then does it reach its real decision: whether contentView exists and its bottom padding differs from that value. The raw frame and the screen height stay in scope for the rest of the callback although nothing after the subtraction needs them, and the worked example about pixel values sits in the middle of the padding code.

I want the measurement in a private method of KeyboardUtil, getKeyboardOverlap, which returns the clamped height. The callback then starts with one assignment to diff and goes straight to the comparison. An instance method fits because the calculation depends on decorView; a static helper would need that view passed in for no gain. I could compute the value only after the contentView null check, but that alters when the measuring happens, and a restructuring like this has no need to touch it. Keeping the local name diff leaves the condition below it as it stands.

The arithmetic is the same on both sides. With heightPixels at 1920 and a visible frame ending at 1200, the present lines set diff to 720, and the new method returns 720 into the same variable. If the frame ended at 2000, the subtraction would give -80 and Math.max turns it into 0, before and after. The Rect is still created afresh for each measurement, so no state carries over between layouts.

The comments have to move with the code: the explanation of the covered area becomes the method's description, and the example should speak of the result instead of the padding. LoginActivity, which creates an instance and calls enable and disable, needs no adjustment because the public methods keep their signatures. A test should pin 720 for the first case and 0 for a frame ending at or beyond the screen height.

@@ -39,13 +39,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-            // With a 1920 px screen and a visible frame ending at 1200, the padding becomes 720;
-            // with the keyboard closed, the frame ends at 1920 and the padding is 0.
-            int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // the part of the screen below the visible frame is covered by the keyboard
-            int diff = Math.max(height - r.bottom, 0);
+            int diff = getKeyboardOverlap();
             if (contentView != null && contentView.getPaddingBottom() != diff) {
                 // Sets left, top and right padding to 0 as well, replacing any padding the content
                 // view had.
@@ -53,6 +47,19 @@
             }
         }
     };
+
+    /**
+     * Returns the height in pixels of the part of the screen below the visible frame, which is
+     * covered by the keyboard. Never negative.
+     */
+    private int getKeyboardOverlap() {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // With a 1920 px screen and a visible frame ending at 1200, the result is 720;
+        // with the keyboard closed, the frame ends at 1920 and the result is 0.
+        int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(height - r.bottom, 0);
+    }
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
